The row binding in the sign-in list adapter is hard to follow because one method does everything. It widens single rows, shortens place names, splits the creation time into month.day and hour:minute, and fills in the count label. The place-name rule spreads its limit over two related numbers and repeats the "# … #" wrapping in both branches. The formatted time sits in an instance field even though only one call ever reads it. Each rule should be easy to find and change on its own. Every row must look exactly as it does today.

Today `getView` does four separate jobs inline. It looks up or creates the `ViewHolder`. If `count == 1` it builds new `RelativeLayout.LayoutParams` that keep the background image's height and take the full parent width, and sets that one object on both `iv_bj` and `rlSign`. It writes the place name, shortening addresses longer than 12 characters. Last, it formats the creation time, splits it on a space, dashes and colons, and writes the month.day and hour:minute texts before setting the sign-in label. Each step is short, but together they make a long method in which the rules blur.

The place-name branch is the clumsiest part. `bean.getAddress()` is called three times. The `"# "` prefix is written twice and the closing `" #"` appears in two forms, once as `"... #"` and once as `" #"`. The limit is split over two literals: the check uses `12` and the cut uses `11`. Nothing in the code says that 11 is one less than the limit, so someone who changes one number can easily miss the other.

The creation time is held in a private field, `createTime`, whose comment admits it is scratch. It is written and read inside the same `getView` call and nowhere else. Because it is private, no class outside this file can touch it. As a field it suggests state carried between rows, but none is carried. A local variable says what is really going on.

My plan is to split `getView` into small private helpers, one per concern, and leave `getView` as a short sequence of calls. The width rule goes into `stretchToFullWidth(ViewHolder)`, and `getView` keeps the `count == 1` check so the condition stays at the call site. The place-name rule goes into `formatPlaceName(String)`, which returns the finished text. The date splitting goes into `bindCreateTime(ViewHolder, String)`, which writes `tv_month` and `tv_time`. These helpers can be static, since none of them reads adapter state. They reach into `ViewHolder`, including the private `rlSign`, just as the outer class does now, and Java allows that for nested classes.

I could instead move the helpers into `ViewHolder` as bind methods. The holder in this file is only a bag of view references filled in its constructor, though, and the width rule depends on `count`, which belongs to the adapter. Keeping the helpers on the adapter keeps the holder as it is. I also considered having `formatPlaceName` take a `SignBean`. Taking the address string is narrower, so the function works on plain strings and a test can feed it strings directly.

In `formatPlaceName`, the two literals become one constant, `MAX_PLACE_NAME_LENGTH = 12`, and the cut becomes `MAX_PLACE_NAME_LENGTH - 1`. The ellipsis gets its own constant. The helper picks the shown text first, either the whole address or the cut prefix plus `"..."`, and then wraps it once in `"# "` and `" #"`. The old long branch built `"# " + prefix + "... #"`, and the new one builds `"# " + prefix + "..." + " #"`. These are the same characters. The short branch is unchanged.

Some examples with values. The 15-character address "ABCDEFGHIJKLMNO" passes `length() > 12` in both versions. Both keep `substring(0, 11)`, "ABCDEFGHIJK", and show "# ABCDEFGHIJK... #". A 12-character address "ABCDEFGHIJKL" fails the check in both, since 12 is not greater than 12, and shows "# ABCDEFGHIJKL #". A 13-character address is cut to 11 characters plus the ellipsis, so the shortened text is 14 characters long, one more than the original. That odd result is the current behaviour, and a refactor keeps it.

For the time, if `DateUtil.getStringDateFromMilliseconds` returns "2019-03-07 14:05:32", splitting on the first space gives "2019-03-07" and "14:05:32". The dash split gives "2019", "03", "07" and the colon split gives "14", "05", "32". The row shows "03.07" and "14:05", before and after. `bindCreateTime` keeps the same `trim()` calls and split limits, so a string with extra text after the seconds still ends up in the last piece and is ignored as before. A string without a space would still fail at `dateTime[1]` with an out-of-bounds error, as it does today. I keep the helper's comment saying it expects that shape, rather than adding handling the task does not ask for.

The null check stays in `getView` around the call to `bindCreateTime`, and the `LogUtils.d` line stays right after the formatting. The log output and the skipping of a null time are unchanged. The local `createTime` replaces the field, and I drop the field's comment along with it. Its description of a scratch value no longer applies to anything.

The width helper keeps its odd detail: one `LayoutParams` instance is shared between the image and the sign container. Sharing params between two views is unusual, but changing it could affect layout, and that is not part of this task. The helper's comment says so, so that a reader does not "fix" it by accident. The comment that described this inside `getView` moves onto the helper, and the short "single item stretches" comment stays by the condition.

The public surface is unchanged. The constructor, `getView` and `setFlag` keep their signatures, and `ViewHolder` keeps all its fields. The file header still describes the count rule correctly, since `getView` still reads `count` for both the label and the width check, so it needs no change. The new members are all private. The label line, `"近30天签到 " + count + " 次"`, stays in `getView` exactly as written.

A test should pin `formatPlaceName` at lengths 11, 12, 13 and 15, checking both the characters kept and the exact `"# "` and `" #"` framing. It should also pin the time binding with a sample such as "2019-03-07 14:05:32", checking "03.07" and "14:05". A test that calls `getView` with `setFlag(1)` should check that both `iv_bj` and `rlSign` get MATCH_PARENT width at the old height. With any other count, the existing params should be left alone.

@@ -22,11 +22,9 @@
 import com.brameria.haiwainet.ui.mine.bean.SignBean;
 
 public class HoListViewAdapter extends MyBaseAdapter<SignBean> {
-	/**
-	 * Scratch value holding the last formatted creation time; it is only read inside the getView
-	 * call that set it.
-	 */
-	private String createTime;
+	/** Addresses longer than this many characters are cut short and end with ELLIPSIS. */
+	private static final int MAX_PLACE_NAME_LENGTH = 12;
+	private static final String ELLIPSIS = "...";
 	private int count;
 
 	public HoListViewAdapter(Context context) {
@@ -45,39 +43,55 @@
 		}
 		// A single item stretches to the full width
 		if (count == 1) {
-			// The replacement params keep the image's current height but take the full parent
-			// width, and the same object is set on both the background image and the sign
-			// container.
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.iv_bj.getLayoutParams();
-			RelativeLayout.LayoutParams layoutParamsNew = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, layoutParams.height);
-			holder.iv_bj.setLayoutParams(layoutParamsNew);
-			holder.rlSign.setLayoutParams(layoutParamsNew);
+			stretchToFullWidth(holder);
 		}
 
 		SignBean bean = getItem(position);
-		// Addresses longer than 12 characters show their first 11 followed by "...", so a
-		// 15-character address shows 11 characters and the ellipsis; exactly 12 characters are
-		// shown whole.
-		if (bean.getAddress().length() > 12) {
-			holder.iv_place_name.setText("# " + bean.getAddress().substring(0, 11) + "... #");
-		} else {
-
-			holder.iv_place_name.setText("# " + bean.getAddress() + " #");
-		}
-		createTime = DateUtil.getStringDateFromMilliseconds(bean.getCreateTime());
+		holder.iv_place_name.setText(formatPlaceName(bean.getAddress()));
+		String createTime = DateUtil.getStringDateFromMilliseconds(bean.getCreateTime());
 		LogUtils.d("=================>>>" + createTime);
 		if (createTime != null) {
-			// Expects a string shaped like "yyyy-MM-dd HH:mm:ss": it is split at the first space
-			// into date and time, then at dashes and colons, giving "MM.dd" and "HH:mm"; the
-			// string must contain those separators for the indexed parts to exist.
-			String[] dateTime = createTime.trim().split(" ", 2);
-			String[] dateParts = dateTime[0].trim().split("-", 3);
-			String[] timeParts = dateTime[1].trim().split(":", 3);
-			holder.tv_month.setText(dateParts[1] + "." + dateParts[2]);
-			holder.tv_time.setText(timeParts[0] + ":" + timeParts[1]);
+			bindCreateTime(holder, createTime);
 		}
 		holder.tv_sign_in.setText("近30天签到 " + count + " 次");
 		return convertView;
+	}
+
+	/**
+	 * The replacement params keep the background image's current height but take the full parent
+	 * width, and the same object is set on both the background image and the sign container.
+	 */
+	private static void stretchToFullWidth(ViewHolder holder) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.iv_bj.getLayoutParams();
+		RelativeLayout.LayoutParams layoutParamsNew = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, layoutParams.height);
+		holder.iv_bj.setLayoutParams(layoutParamsNew);
+		holder.rlSign.setLayoutParams(layoutParamsNew);
+	}
+
+	/**
+	 * Wraps the address as "# address #". Addresses longer than MAX_PLACE_NAME_LENGTH show their
+	 * first MAX_PLACE_NAME_LENGTH - 1 characters followed by ELLIPSIS, so a 15-character address
+	 * shows 11 characters and the ellipsis; exactly 12 characters are shown whole.
+	 */
+	private static String formatPlaceName(String address) {
+		String shown = address;
+		if (address.length() > MAX_PLACE_NAME_LENGTH) {
+			shown = address.substring(0, MAX_PLACE_NAME_LENGTH - 1) + ELLIPSIS;
+		}
+		return "# " + shown + " #";
+	}
+
+	/**
+	 * Expects a string shaped like "yyyy-MM-dd HH:mm:ss": it is split at the first space into
+	 * date and time, then at dashes and colons, giving "MM.dd" and "HH:mm"; the string must
+	 * contain those separators for the indexed parts to exist.
+	 */
+	private static void bindCreateTime(ViewHolder holder, String createTime) {
+		String[] dateTime = createTime.trim().split(" ", 2);
+		String[] dateParts = dateTime[0].trim().split("-", 3);
+		String[] timeParts = dateTime[1].trim().split(":", 3);
+		holder.tv_month.setText(dateParts[1] + "." + dateParts[2]);
+		holder.tv_time.setText(timeParts[0] + ":" + timeParts[1]);
 	}
 
 	class ViewHolder {
